When a download cannot get a save path, because external storage is unavailable or the address has no file name, the user gets no useful explanation. An address without any slash even throws on the background thread and leaves its id claimed, so later requests for it are ignored. Each case should fail cleanly, tell the user the actual cause, and leave the id free for another try.

The id goes into the set before the background work begins, and the first thing that work does is build a File from getShareTitle(url). That function assumes two things that need not hold: that getExternalFilesDir returns a directory, and that the address has a last slash with a name after it. When either is false, the problem arises before the manager has been asked to download anything, so none of its callbacks can be relied on to report it.

The two assumptions break differently. With no external storage, downloadPath is null, and Kotlin's string concatenation turns it into text: an address ending in /exports/bill.xlsx yields the path null/bill.xlsx, a relative path that points nowhere sensible. With an address such as bill.xlsx, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException inside the background block. Nothing there catches it, so at best the id stays in the set and a repeat request returns early; depending on how ThreadUtils runs its work, the process probably goes down instead. An address ending in a slash gives the name /, so the path is the download directory itself, which probably ends in a generic failure.

I want getShareTitle to refuse these inputs and say why. Returning null would be smaller, but it would merge two causes that call for different messages: missing storage is something the user may fix, a bad address is not. An IOException carrying text fit for display keeps the two apart, and the caller needs only one handler. I catch just that type around the path step, because a broad catch over the whole block would also hide mistakes in the manager call. The handler shows the message on the UI thread, calls downloadOver(id) so the claim is released, and leaves the block before a manager is created.

Under the new lines, bill.xlsx produces 下载地址无效，缺少文件名 and its id can be requested again. An address ending in /exports/ produces the same message, since its last slash is also its last character. Missing storage produces 存储空间不可用，无法下载, and that check comes first, so it wins when both problems are present. With storage available, an address ending in /exports/bill.xlsx still gives the name /bill.xlsx appended to the directory. I leave names made only of a query string alone, as they do yield a path today.

Tests should pin down the two messages, that the manager is never called in either case, and that a second request with the same id is accepted after such a failure. One ordinary address should confirm that its path is unchanged. It still has to be checked that downloadOver is safe to call from this background thread; the manager's callbacks probably reach it off the main thread already. The IOException import is the only other thing needed, and the function's comment should state the new exception, because its message is now shown to users.

@@ -23,6 +23,7 @@
 import com.syvolio.core.utils.MUserManager
 
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 import java.util.HashSet
 
@@ -90,7 +91,18 @@
         // arriving meanwhile returns early.
         set.add(id)
         ThreadUtils.runOnBackThread {
-            val file = File(getShareTitle(url))
+            // Without a save path the manager never runs and none of its callbacks would release
+            // the id, so the failure is reported and the id released here.
+            val file = try {
+                File(getShareTitle(url))
+            } catch (e: IOException) {
+                val message = e.message ?: "下载失败，请重试"
+                ThreadUtils.runOnUiThread {
+                    ToastUtils.showToast(message)
+                }
+                downloadOver(id)
+                return@runOnBackThread
+            }
             if (mDownLoadManager == null) {
                 mDownLoadManager = DownLoadManager()
             }
@@ -132,14 +144,23 @@
 
     /**
      * 生成不重复的下载保存路径
+     *
+     * @throws IOException if external storage is unavailable or the URL has no file name. The
+     * message is shown to the user as it stands.
      */
     private fun getShareTitle(imgUrl: String): String {
         val downloadPath = GlobalApplication.getContext()
             .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path
+            ?: throw IOException("存储空间不可用，无法下载")
+        // Either there is no slash at all, or nothing follows the last one.
+        val nameStart = imgUrl.lastIndexOf("/")
+        if (nameStart == -1 || nameStart == imgUrl.lastIndex) {
+            throw IOException("下载地址无效，缺少文件名")
+        }
         // For a URL ending in /exports/bill.xlsx, the name is /bill.xlsx with the slash included,
         // so it joins the directory directly. Only paths recorded in the map count as taken. A
         // taken path gets cumulative suffixes, first bill.xlsx_1 and then bill.xlsx_1_2.
-        val fileName = imgUrl.substring(imgUrl.lastIndexOf("/"))
+        val fileName = imgUrl.substring(nameStart)
         var pathName = downloadPath + fileName
 
         // 存在相同名字就重新创建
